When the light service is missing or its call fails, a wake-up flash request is dropped and the caller cannot tell. Callers should be able to find out whether the service can be reached, and whether each flash request was actually delivered.

Today `setWakeUpFlash` is `void`. It calls `checkPrepare()`, and if that returns false the request is quietly ignored. A `RemoteException` from the remote call is only printed. Both failure paths look the same to the caller as a success. `checkPrepare()` already works out the answer the caller lacks: it returns false when `LamyServiceManager` has no "ILamyLightManager" binder, or when `linkToDeath` throws. That result never leaves the class, because `checkPrepare()` is private.

I want to expose this in two small ways. First, `setWakeUpFlash` returns a boolean: false when `checkPrepare()` fails or the remote call throws, and true only after `mLamyLight.setWakeUpFlash(isWakeUp)` returns normally. Second, a public `isServiceAvailable()` lets a caller check before it builds up state that depends on the light. It simply returns `checkPrepare()`. I prefer this to a separate listener or callback mechanism. The death recipient already handles reconnection by clearing the singleton, so a plain result is all that is missing. Changing `void` to `boolean` keeps existing call sites compiling: the current callers use `setWakeUpFlash` as a statement and ignore the result, so they behave exactly as before.

There is an edge case. `isServiceAvailable()` is not a pure query. If no connection is held, it performs the lookup and links to death, just as the first `setWakeUpFlash` would. The Javadoc should state that. A caller that keeps an instance after `release()` probably sees a fresh lookup on each check, because `sServiceManager` is null then. That already happens with `setWakeUpFlash` today. The comment inside `setWakeUpFlash` claims the drop happens "without telling the caller", which becomes false, so it needs rewording.

Examples. With no binder registered, `setWakeUpFlash(true)` currently logs "Can not get LamyStatusLightService" and returns nothing. Afterwards it logs the same and returns false, and `isServiceAvailable()` also returns false. With the service registered and reachable, the call is delivered and now returns true. A test should pin down both outcomes. It should also check that the existing statement-style calls still work.

@@ -39,6 +39,16 @@
             sServiceManager = new LamyStatusLightManager();
         }
         return sServiceManager;
+    }
+
+    /**
+     * Reports whether the light service can be reached right now. When no connection is held yet,
+     * this looks the service up, so a later call can use it directly.
+     *
+     * @return True if the light service is connected and requests can be delivered.
+     */
+    public boolean isServiceAvailable() {
+        return checkPrepare();
     }
 
     /**
@@ -85,15 +95,22 @@
         }
     }
 
-    public void setWakeUpFlash(boolean isWakeUp) {
-        // An unreachable service drops the request without telling the caller. A RemoteException
-        // is only printed.
-        if (checkPrepare()) {
-            try {
-                mLamyLight.setWakeUpFlash(isWakeUp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    /**
+     * @return True if the request reached the light service, false if the service could not be
+     *         reached or the call failed.
+     */
+    public boolean setWakeUpFlash(boolean isWakeUp) {
+        // An unreachable service drops the request; the caller learns of it through the result.
+        // A RemoteException is printed and also reported as false.
+        if (!checkPrepare()) {
+            return false;
+        }
+        try {
+            mLamyLight.setWakeUpFlash(isWakeUp);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
